The dialog already knows how to recolor its left and right button texts. It reads colors for them from its arguments, but no factory and no public method ever stores those colors, so the feature cannot be used. The single middle button has no color option at all. Callers should be able to give any button a custom text color, for example a red destructive confirm or a highlighted "update now", in a chained call before showing. The color must survive the fragment being re-created, just as the cancelable option does. Changing it while the dialog is visible should take effect at once.

Today onCreate reads "left_color" and "right_color" from the arguments with a default of 0. bindViews then calls setTextColor on the side buttons only when the value is non-zero. No factory puts those keys into the Bundle, and nothing else writes the leftColor or rightColor fields. In practice both are always 0, and the coloring branch in bindViews never runs. The middle button, used by every single-button dialog, has no color field and no key.

setDialogCancelable already shows how an option is added to this class. It writes the field, writes the same key into the arguments, and returns this for chaining. Writing to the Bundle is essential and not just tidy. Callers set options on a freshly built dialog before showing it, and onCreate then reassigns the color fields from the arguments. A value kept only in the field would be overwritten by the 0 default. Storing the value in the Bundle also carries it through re-creation. I follow that pattern. One method sets the left and right colors together, because two-button dialogs usually recolor them as a pair. A second method sets the middle color. A new "middle_color" key is read in onCreate next to the other two, and a new middleColor field sits beside the existing color fields.

I could add more factory overloads that take colors. There are already six factories, though, and every combination of warning, width and labels would need a colored twin. A chained setter works with all of them, matches setDialogCancelable, and leaves every existing factory call untouched.

Unlike cancelable, a text color can be changed on a live dialog without harm. So I move the three color checks into one private helper. bindViews calls it where the two inline checks used to be. Each setter also calls it, so a dialog that is already showing picks up the new color immediately. The helper returns early while leftView is still null. That is the state before onCreateDialog has bound the views, and then only the field and the arguments matter. Once bindViews has run, all three button views exist, so checking one is enough.

The 0 rule stays as the field comment describes it. A color whose int value is 0 means "keep the layout's color", so fully transparent black cannot be applied. I extend the comment to cover the middle color and to point at the setters. One edge case follows from the rule. Calling a setter with 0 while the dialog is showing does not restore the layout color over a color that was already applied. The check only skips the setTextColor call, and I document that 0 means keep. The values are resolved ARGB colors, not resource ids. A caller who passes a resource id gets a nonsense color, which is the same contract the fields already imply. Coloring the middle button in a two-button dialog, or the side buttons in a single-button dialog, is harmless. Those views are GONE.

Here is an example. A caller builds createWithContent("...") and chains setButtonTextColors(0, 0xFFFF0000) before show. Today there is no such call. onCreate reads "right_color" as 0, and the confirm text keeps the layout color. With the new lines, the arguments hold "right_color" = 0xFFFF0000, which is -65536 as an int. onCreate reads that non-zero value, and the helper paints the right text red while the left stays as laid out. After rotation the re-created fragment reads the same value back. A second example is createWithMiddle(...) followed by setMiddleTextColor(c) while the dialog is already visible. The field and the Bundle are updated and middleView.setTextColor(c) runs at once.

Nothing that callers do now changes. No caller sets the keys, so all colors stay 0 and no setTextColor call happens, as before. A test should pin down three things. A color set before show survives into onCreate and reaches the view. A color set while showing is applied immediately. A value of 0 leaves the layout color alone.

@@ -35,11 +35,13 @@
     private int buttonCount;
     private boolean matchParent;
     /**
-     * Text colors for the two side buttons. 0 means keep the layout's color, so a color whose int
-     * value is 0 cannot be applied.
+     * Text colors for the side buttons and the middle button. 0 means keep the layout's color, so a
+     * color whose int value is 0 cannot be applied. Set them with setButtonTextColors and
+     * setMiddleTextColor, which also store them in the arguments.
      */
     private int leftColor;
     private int rightColor;
+    private int middleColor;
     /**
      * Starts true, so a dialog whose arguments lack the cancelable key can be closed. onCreate
      * uses this value as the default when it reads the key.
@@ -77,6 +79,7 @@
         matchParent = arguments.getBoolean("match_parent", false);
         leftColor = arguments.getInt("left_color", 0);
         rightColor = arguments.getInt("right_color", 0);
+        middleColor = arguments.getInt("middle_color", 0);
         content = arguments.getString("content");
         cancelable = arguments.getBoolean("cancelable", cancelable);
     }
@@ -205,12 +208,7 @@
             // must sit in a LinearLayout in dialog_commnon.
             matchContentWidth();
         }
-        if (rightColor != 0) {
-            rightView.setTextColor(rightColor);
-        }
-        if (leftColor != 0) {
-            leftView.setTextColor(leftColor);
-        }
+        applyButtonColors();
         // Lines are 1.3 times the font's normal height, with no fixed extra pixels added.
         contentView.setLineSpacing(0, 1.3f);
         updateButtons();
@@ -298,6 +296,55 @@
         return this;
     }
 
+    /**
+     * Sets the text colors of the left and right buttons as resolved color values. Like
+     * setDialogCancelable, the values are also written to the arguments so they survive
+     * re-creation. 0 keeps the layout's color. If the dialog is already showing, non-zero colors
+     * are applied at once.
+     */
+    public CommonDialog setButtonTextColors(int leftColor, int rightColor) {
+        this.leftColor = leftColor;
+        this.rightColor = rightColor;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("left_color", leftColor);
+            arguments.putInt("right_color", rightColor);
+        }
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the single middle button, with the same rules as setButtonTextColors.
+     */
+    public CommonDialog setMiddleTextColor(int middleColor) {
+        this.middleColor = middleColor;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("middle_color", middleColor);
+        }
+        applyButtonColors();
+        return this;
+    }
+
+    /**
+     * Applies the non-zero button colors. Does nothing until bindViews has found the views.
+     */
+    private void applyButtonColors() {
+        if (leftView == null) {
+            return;
+        }
+        if (rightColor != 0) {
+            rightView.setTextColor(rightColor);
+        }
+        if (leftColor != 0) {
+            leftView.setTextColor(leftColor);
+        }
+        if (middleColor != 0) {
+            middleView.setTextColor(middleColor);
+        }
+    }
+
     private void fillContent() {
         contentView.setText(content);
     }
